The two press handlers, DragLambda and GestureBlock, receive the scope and position of every press but throw both away before their body runs. A body therefore cannot tell where the press happened or wait for its release. Each class also spells out the same start-up sequence by hand, so any correction has to be made twice. A running press body should have its own scope and position available, and the start-up sequence should exist once. Constructors, fields and results must stay as they are for existing callers, and a press must still do nothing.

DragLambda and GestureBlock are both three-argument suspend lambdas that handle a press. In each, invoke takes a PressGestureScope, an Offset and a Continuation, builds a new instance of the same class around that continuation, and calls invokeSuspend(Unit) on it. The new instance receives the captured values, the continuation and kind, but neither scope nor offset is used. By the time invokeSuspend runs, nothing on the instance says which press it belongs to.

That costs nothing while both invokeSuspend bodies just return Unit, but it blocks any body that would do real work. invokeSuspend has only a result parameter, so a body that needs the press position, or needs to call something on PressGestureScope, has no way to reach them. The cause is the hand-off inside invoke, and because that hand-off is written twice, fixing one class would leave the other with the same gap.

I want a common base, PressGestureLambda, that owns the hand-off. It extends SuspendLambda with the same arity of 3 and implements the same Function3 type, so both handlers keep the supertypes they have now. Its invoke asks the subclass for a copy bound to the continuation, stores the scope and the offset on that copy, and runs the copy's invokeSuspend. What remains in each handler is the part that really differs, namely which captured values go into the copy, plus its own invokeSuspend.

The obvious alternative is to add scope and offset as constructor parameters. That would disturb the Java callers, which construct DragLambda with a state, a store factory, null and 0, and GestureBlock with a dispatcher, a callback, null and 0. It would also force them to supply a press before one exists. Another option is to store the values on the handler that receives invoke and skip the copy. That handler may be invoked for many presses, so a later press could overwrite the values of one still suspended. Keeping the copy gives each press its own state.

The two values need slightly different declarations. pressScope can be a lateinit property, because it is always assigned before the body runs and a body should not have to handle null. Offset is a value class over a primitive, which lateinit does not accept, so pressOffset starts as Offset.Unspecified. For the same reason I leave @JvmField off it, since Kotlin rejects that annotation on value class properties. Both are protected with a private setter, so a body can read them and only the base can write them.

Take a press at Offset(120f, 48f) on a DragLambda of kind 0. Under the present lines, the copy holds state, storeFactory, the continuation and 0, the position is lost, and invoke returns Unit. Under the new lines, the copy holds the same values and its pressOffset is also Offset(120f, 48f), with pressScope set to the scope that was passed in; invoke still returns Unit. A second press at Offset(10f, 10f) gets a copy of its own, so the first copy still reads 120 and 48. The handler that was constructed up front keeps Offset.Unspecified throughout.

For callers nothing else moves. The constructor parameters, their order and the @JvmField fields stay, and both invokeSuspend bodies still return Unit. The one visible difference in the type hierarchy is the extra class between the handlers and SuspendLambda. I make invoke final in the base so that a handler cannot bypass the step that records the press. The file comment should also mention the shared base, because that class is not itself handed to a detector.

A test should use a small subclass of PressGestureLambda whose invokeSuspend returns the recorded position. Invoking one instance twice with different offsets should return each offset in turn, which pins down both the assignment before the body runs and the fresh copy per press. Separate checks should confirm that invoking DragLambda and GestureBlock still returns Unit, and that their copies carry over the captured values and kind.

@@ -2,7 +2,9 @@
  * The lambdas that the compiled pointer-input blocks (ConditionalPointerInputHandler,
  * PointerDragHandler, CurvesDragHandler, BitmapPointerHandler) hand to the gesture detectors, and the states they take, in no file: each is
  * written from its construction and the detector slot it fills. No file shows their bodies, so
- * each does the least its slot implies (said at each).
+ * each does the least its slot implies (said at each). The two press handlers start the same
+ * way, so they share PressGestureLambda, which is not handed to a detector itself: it gives
+ * every press its own copy of the handler and keeps the press's scope and position on it.
  */
 package unnamed
 
@@ -11,15 +13,41 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/**
+ * A press handler as the tap detector calls it. The instance a caller constructs is only a
+ * template: each press runs on a copy of it, so presses never share their scope or position.
+ */
+abstract class PressGestureLambda(completion: Continuation?) :
+    SuspendLambda(3, completion), kotlin.jvm.functions.Function3<PressGestureScope, Offset, Continuation, Any?> {
+
+    /** The scope of the press this copy runs for; set before invokeSuspend, never on the template. */
+    protected lateinit var pressScope: PressGestureScope
+        private set
+
+    /** Where the press this copy runs for went down; unspecified on the template. */
+    protected var pressOffset: Offset = Offset.Unspecified
+        private set
+
+    /** A new handler with the same captured values that completes into the continuation. */
+    protected abstract fun copyFor(continuation: Continuation): PressGestureLambda
+
+    final override fun invoke(scope: PressGestureScope, offset: Offset, continuation: Continuation): Any? {
+        val press = copyFor(continuation)
+        press.pressScope = scope
+        press.pressOffset = offset
+        return press.invokeSuspend(Unit)
+    }
+}
+
 /** The press handler over a drag state and a store factory (kind 0): no file shows what a press does, so it does nothing. */
 class DragLambda(
     @JvmField val state: DragState,
     @JvmField val storeFactory: Any?,
     completion: Continuation?,
     @JvmField val kind: Int,
-) : SuspendLambda(3, completion), kotlin.jvm.functions.Function3<PressGestureScope, Offset, Continuation, Any?> {
-    override fun invoke(scope: PressGestureScope, offset: Offset, continuation: Continuation): Any? =
-        DragLambda(state, storeFactory, continuation, kind).invokeSuspend(Unit)
+) : PressGestureLambda(completion) {
+    override fun copyFor(continuation: Continuation): PressGestureLambda =
+        DragLambda(state, storeFactory, continuation, kind)
 
     override fun invokeSuspend(result: Any?): Any? = Unit
 }
@@ -52,9 +80,9 @@
 /** The colour picker's press over its tap dispatcher and offset callback (kind 0): no file shows what a press does, so it does nothing. */
 class GestureBlock(
     @JvmField val dispatcher: LambdaDispatcher, @JvmField val onOffset: Function1, completion: Continuation?, @JvmField val kind: Int,
-) : SuspendLambda(3, completion), kotlin.jvm.functions.Function3<PressGestureScope, Offset, Continuation, Any?> {
-    override fun invoke(scope: PressGestureScope, offset: Offset, continuation: Continuation): Any? =
-        GestureBlock(dispatcher, onOffset, continuation, kind).invokeSuspend(Unit)
+) : PressGestureLambda(completion) {
+    override fun copyFor(continuation: Continuation): PressGestureLambda =
+        GestureBlock(dispatcher, onOffset, continuation, kind)
 
     override fun invokeSuspend(result: Any?): Any? = Unit
 }
